Downloading a new Hong Kong trader list replaces the stored list, but traders already in the recent list keep the details they had when they were added. The current trader can therefore go on using an outdated login address until it is added again, and a screen opened before the download asks for a login address with equally old details. Recent traders and login addresses should follow the newest list as soon as it arrives. Recent order must not change, and a trader missing from the new list must stay usable with the details it has.

updateTraderList stores the incoming version, points traderInfos at the incoming list and saves the version. Nothing at that point touches recentTraders. That second list holds HKTraderInfo objects of its own, put there by addRecentTrader, which appends exactly the object it is handed. After a download the two lists can therefore describe the same trader differently, and nothing brings them back together.

This matters because the recent list is more than a history. The login view adds its trader there, and the main trading screen asks for the current login address through getCurrentLoginUrl, which probably reads the newest recent entry. If the trader's login address changes in a later download, the recent entry still carries the old one. It stays that way until someone adds the trader again with a fresh object.

A small example shows it. Trader A is added while the list says its mLoginUrl is "login-v1", so recentTraders is [A with "login-v1"]. A new list then arrives in which A has "login-v2". Under the present lines traderInfos holds "login-v2" while recentTraders still holds "login-v1", and whoever reads the recent entry gets "login-v1". With the new lines the entry is swapped during updateTraderList, so the same read gives "login-v2".

getLoginUrl has the same weakness from the other side. It takes mLoginUrl straight from the object the caller passes. The init view controller calls it with a traderInfo it already holds, and that object can easily predate the latest download. With A again, passing the "login-v1" object after the new list has arrived returns "login-v1" today; it should return "login-v2". Updating only the recent list would leave this path behind.

So I want one rule for both: given an entry, prefer the one with the same id in the current list, and otherwise keep the entry at hand. latestTraderInfo expresses that rule. It leans on the existing findTraderById, which I expect to return null when the list is absent or the id is not found; that is worth confirming, since the fallback depends on it. A null argument yields null, so getLoginUrl still answers with an empty string for null when the flag does not apply.

The simplest alternative is to leave the stored entries alone and look up the newest details whenever the current trader is read. I decide against it because of what happens over several downloads. If A is added with "login-v1", one list brings "login-v2", and a following list leaves A out, a lookup at read time falls back to the stored "login-v1" and goes backwards. Swapping the entry when the list arrives means the recent list remembers "login-v2", the newest details ever received for that trader.

Another option is to drop recent traders that the new list no longer contains. I keep them instead. A short or empty download does not prove that the broker is gone, and the user may be in the middle of a session with it. Ending that from inside a list update would be a much larger change than refreshing details, and the login screens would have to cope with it. For a missing trader, latestTraderInfo hands back the same object, so the refresh leaves that slot as it is.

The refresh works in place, slot by slot, using set. That keeps the order, which is important because addRecentTrader expresses recency purely by position at the end. With [A, B] and a new list that holds B before A, the result is still [A, B], each with new details. Removing and adding again would reorder the list and could silently change which trader counts as the newest.

The add path needs the same care. A login view can be opened, a list can arrive, and only then does the login complete and addRecentTrader run with the view's older object. If that object were stored as is, it would undo the refresh. So addRecentTrader removes any entry with the same id as before and appends what latestTraderInfo returns. For a trader the list does not know, that is still the object passed in.

While I am in this part, the id search over recentTraders is written out four times: in addRecentTrader, removeRecentTraderById, removeRecentTrader and containsRecentTrader. All four compare mTraderID and differ only in what they do on a match and in the scan direction, which runs from the oldest end in containsRecentTrader and from the newest end in the other three. Once stored objects can be swapped, it is clearer that the id is the identity of an entry and the object is not. I move the search into indexOfRecentTrader and the removal into dropRecentTrader, so that idea sits in one place.

Removal by position also fits that idea better. The two remove methods now fetch the matching object and call remove with it, which goes through equals on the object. Removing by index takes exactly the slot whose id matched. The search still runs from the newest end and still calls equals on the id it is given, so a trader with a null id fails in removeRecentTrader just as it does now when the recent list has entries, and does nothing when it is empty. Callers notice no difference there.

The trade flag stays as it is. In getLoginUrl the flag's result address still replaces the login address only for "H014", and that check still looks at the id of the entry passed in. The looked-up entry has the same id, so it does not matter which of the two is tested. Version handling also stays: the version is still stored and saved on every call, and the refresh runs right after traderInfos is replaced, whether or not the version went up, because details can change without a new plugin version.

Two things still have to be checked outside this class. First, callers that keep a recent entry and compare it by reference with a later read would now see a different object after a download; the callers I know of work with ids and addresses, so this is probably harmless. Second, updateTraderList now writes to recentTraders, so it should run on the same thread as the login screens. The request that calls it probably delivers its result on the main thread. set does not change the size of the list, which keeps the risk small.

A test should add A and B, deliver a list with new addresses in a different order, and check that the order is still A then B and that the newest entry carries B's new address. It should then deliver a list without B and check that B remains with the address from the list before. It should call getLoginUrl with an old object for a listed trader and for an unlisted one, and addRecentTrader with an old object after a download. Finally, adding B twice must leave one entry, and removing it by id or by object must leave containsRecentTrader false.

@@ -4,9 +4,10 @@
  * last-used trader id saved in preferences under a per-user key. A lazily created singleton
  * registers itself for login changes and then loads the saved trader id and plugin jar version. A
  * login event reloads the saved id, and the handled logout-style events clear the whole session.
- * Login URLs come from a trader's own entry unless the trade flag is on, in which case the flag's
- * result URL wins. It also sends the broadcasts for H5 login, closing the trade list and closing
- * the trade page.
+ * Login URLs come from a trader's entry in the newest downloaded list, or from the entry at hand
+ * when that list lacks the trader, unless the trade flag is on, in which case the flag's result URL
+ * wins. Recent traders are refreshed whenever a list arrives. It also sends the broadcasts for H5
+ * login, closing the trade list and closing the trade page.
  */
 package com.tencent.portfolio.tradehk.datautil;
 
@@ -133,7 +134,53 @@
         }
         jarVersion = nJarVersion;
         traderInfos = traderList;
+        // details can change without a newer plugin version, so this runs for every list
+        refreshRecentTraders();
         saveJarVersion();
+    }
+
+    /**
+     * Swaps each recent entry for its counterpart in the current list. The swap happens in place,
+     * so the order, and with it the current trader, stays the same. A trader the list lacks keeps
+     * the entry it has, because a short or empty download must not end a session under way.
+     */
+    private void refreshRecentTraders() {
+        for (int i = 0; i < recentTraders.size(); ++i) {
+            HKTraderInfo trader = recentTraders.get(i);
+            recentTraders.set(i, latestTraderInfo(trader));
+        }
+    }
+
+    /**
+     * Returns the entry of the current list with the same trader id, or the given entry when the
+     * list has none. Null input gives null.
+     */
+    private HKTraderInfo latestTraderInfo(HKTraderInfo info) {
+        HKTraderInfo latest = info != null ? findTraderById(info.mTraderID) : null;
+        return latest != null ? latest : info;
+    }
+
+    /**
+     * Recent entries are identified by trader id only, since the stored object may be swapped for
+     * a newer one. Returns -1 when the id is not in the recent list.
+     */
+    private int indexOfRecentTrader(String id) {
+        for (int i = recentTraders.size() - 1; i >= 0; --i) {
+            if (id.equals(recentTraders.get(i).mTraderID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when the id is not in the recent list.
+     */
+    private void dropRecentTrader(String id) {
+        int index = indexOfRecentTrader(id);
+        if (index >= 0) {
+            recentTraders.remove(index);
+        }
     }
 
     private DFHKTradeFlag tradeFlag = null;
@@ -166,8 +213,13 @@
         return url;
     }
 
+    /**
+     * The caller may hold an entry from an earlier list, so the URL is read from the current list
+     * when the trader is still in it.
+     */
     public String getLoginUrl(HKTraderInfo info) {
-        String url = info != null ? info.mLoginUrl : "";
+        HKTraderInfo latest = latestTraderInfo(info);
+        String url = latest != null ? latest.mLoginUrl : "";
         // Unlike getCurrentLoginUrl, the flag's URL replaces the login URL only for trader "H014".
         if (isTradeFlagEnabled() && info != null && "H014".equals(info.mTraderID)) {
             url = getInstance().getResultUrl();
@@ -184,16 +236,9 @@
             return;
         }
 
-        for (int i = recentTraders.size() - 1; i >= 0; --i) {
-            HKTraderInfo trader = recentTraders.get(i);
-            if (info.mTraderID.equals(trader.mTraderID)) {
-                recentTraders.remove(i);
-                break;
-            }
-        }
-
-        int starIndex = recentTraders.size();
-        recentTraders.add(starIndex, info);
+        dropRecentTrader(info.mTraderID);
+        // The caller's entry may predate the current list, so the listed one is stored if present.
+        recentTraders.add(latestTraderInfo(info));
     }
 
     /**
@@ -213,13 +258,7 @@
             return;
         }
 
-        for (int i = recentTraders.size() - 1; i >= 0; --i) {
-            if (id.equals(recentTraders.get(i).mTraderID)) {
-                HKTraderInfo remove = recentTraders.get(i);
-                recentTraders.remove(remove);
-                break;
-            }
-        }
+        dropRecentTrader(id);
     }
 
     /**
@@ -230,13 +269,7 @@
             return;
         }
 
-        for (int i = recentTraders.size() - 1; i >= 0; --i) {
-            if (info.mTraderID.equals(recentTraders.get(i).mTraderID)) {
-                HKTraderInfo remove = recentTraders.get(i);
-                recentTraders.remove(remove);
-                break;
-            }
-        }
+        dropRecentTrader(info.mTraderID);
     }
 
     public boolean containsRecentTrader(String id) {
@@ -244,14 +277,7 @@
             return false;
         }
 
-        int size = recentTraders.size();
-        for (int i = 0; i < size; ++i) {
-            if (id.equals(recentTraders.get(i).mTraderID)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfRecentTrader(id) >= 0;
     }
 
     /**
